User rows can show the wrong avatar. When a row is rebound to another user, an avatar load started for the previous user can still finish and put its picture into that row. The previous picture also stays in place while the new one loads, and for good if the new load fails. In both cases the default icon is already hidden.

Each row should only ever show its current user's avatar. It should show the default icon while that avatar is loading, when loading fails, and when the user has no headUrl. Selection and the other fields should behave as now.

The fault comes from how convert starts the avatar load. For a non-empty headUrl it hides iv_def_icon at once and passes Glide a new anonymous SimpleTarget on every bind. That target only writes the bitmap into whatever PolygonView the holder has. Glide links a new load to an old one through the target, so a fresh target per bind means that nothing cancels the request from the previous bind. Row views are reused for other users, so a slow load for one user can finish after the row already belongs to someone else.

Two further gaps follow from the same lines. The anonymous target overrides only onResourceReady, so the placeholder, fallback and error drawables in options never reach the screen: SimpleTarget ignores them by default. And because iv_def_icon goes to GONE before anything has loaded, a row in progress shows an empty PolygonView or the bitmap left by its previous user. If the load fails, that state is permanent until the next bind.

Take a row bound to user A with headUrl "a.png", then rebound to user B with an empty headUrl before the load is done. Today the second bind makes iv_def_icon visible but leaves A's request running, and its bitmap later lands in B's PolygonView. If A's picture has already arrived and the row is rebound to user C with "c.png", which fails to load, today the default icon is GONE and A's face stays beside C's nickname. With the new code, B's bind clears A's request and shows the default icon, and C's row also ends on the default icon with the PolygonView invisible.

The fix is to give each row one long-lived target. avatarTarget looks it up in a tag on the iv_icon view and creates it on the first bind, so it lives exactly as long as the views that it draws into. Loading into the same target makes Glide drop that target's previous request by itself. For an empty headUrl no new load starts, so convert has to call clear explicitly. It then calls showDefaultIcon as well, because clearing a target that has never held a request triggers no callback.

A smaller alternative would be to remember the expected headUrl and compare it in onResourceReady. That would reject late bitmaps, but the outdated downloads would keep running, and the loading and failure states would still need handling. Another option is to draw the drawables from options into the PolygonView, but the present code only hands it a Bitmap through setImage, and iv_def_icon already exists for this purpose. So AvatarTarget just switches between the two views.

onLoadCleared needs care. Once a target is cleared, Glide may reuse or recycle its bitmap, so the PolygonView must stop drawing it. I have no call here that empties the PolygonView, so showDefaultIcon makes it INVISIBLE, which keeps its place in the layout, and onResourceReady makes it visible again after setting the new bitmap. If PolygonView draws a border of its own, that border is also hidden behind the default icon, which should be checked on a device.

Selection matters too, because ScaleUsersActivity calls setSelected with the userId of an entry in its list, and that rebinds every row. A row that gets the same headUrl in the same target lets Glide reuse the finished request and deliver its bitmap immediately, so the default icon should not flash there. A rebind that lands on another holder normally finds the bitmap in Glide's memory cache. The nickname, email and checked mark assignments do not change.

Tests should bind one holder twice and control when the loads complete. They should pin down that a load for the first user never reaches the row after it is rebound, either to another headUrl or to an empty one. They should also check that iv_def_icon is visible before the bitmap arrives and after a failure, and GONE after success. A last case should go from an empty headUrl to a valid one and confirm that the PolygonView becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows each ScaleUserEntity in the base adapter's list as an item_scale_users row with avatar,
  * nickname, email and a checked mark. convert fills one row and loads a non-empty headUrl through
- * Glide with the shared options. setSelected rewrites the selected flag of every entry and then
+ * Glide with the shared options. Each row keeps one AvatarTarget, so a rebound row drops its old
+ * load and shows the default icon until its own avatar has arrived.
+ * setSelected rewrites the selected flag of every entry and then
  * rebinds all rows, so the checked mark follows the last call.
  */
 package com.velrivik.tsmart.device.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,17 +33,15 @@
 
     override fun convert(h: BaseRvHolder?, entity: ScaleUserEntity?, position: Int) {
         h?.let {
-            // An empty or null headUrl skips Glide and shows the default icon view. Otherwise that
-            // view is hidden, and the bitmap goes to the PolygonView once Glide delivers it.
-            if (!TextUtils.isEmpty(entity?.headUrl)) {
-                h.getView<ImageView>(R.id.iv_def_icon)?.visibility = View.GONE
-                Glide.with(context).asBitmap().load(entity?.headUrl).apply(options).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        h.getView<PolygonView>(R.id.iv_icon)?.setImage(resource)
-                    }
-                })
-            } else {
-                h.getView<ImageView>(R.id.iv_def_icon)?.visibility = View.VISIBLE
+            // Loading into the row's own target cancels the load of the user shown there before. An
+            // empty or null headUrl starts no load, so the target is cleared by hand.
+            avatarTarget(h)?.let { target ->
+                if (!TextUtils.isEmpty(entity?.headUrl)) {
+                    Glide.with(context).asBitmap().load(entity?.headUrl).apply(options).into(target)
+                } else {
+                    Glide.with(context).clear(target)
+                    target.showDefaultIcon()
+                }
             }
             h.getView<TextView>(R.id.tv_user_name)?.text = entity?.nickname
             h.getView<TextView>(R.id.tv_mail)?.text = entity?.email
@@ -53,6 +54,37 @@
     var options = RequestOptions().placeholder(R.drawable.scale_users_headicon)
             .fallback(R.drawable.scale_users_headicon)
             .error(R.drawable.scale_users_headicon)
+
+    // The target is kept in a tag of the icon view, so it is reused on every bind of that row.
+    private fun avatarTarget(h: BaseRvHolder): AvatarTarget? {
+        val icon = h.getView<PolygonView>(R.id.iv_icon) ?: return null
+        return icon.getTag(R.id.iv_icon) as? AvatarTarget
+                ?: AvatarTarget(icon, h.getView<ImageView>(R.id.iv_def_icon)).also { icon.setTag(R.id.iv_icon, it) }
+    }
+
+    /**
+     * Shows the loaded avatar of one row, and the default icon whenever there is none to show.
+     */
+    private class AvatarTarget(private val icon: PolygonView, private val defIcon: ImageView?) : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) = showDefaultIcon()
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showDefaultIcon()
+
+        // Glide may reuse the bitmap from here on, so the icon view must not draw it any more.
+        override fun onLoadCleared(placeholder: Drawable?) = showDefaultIcon()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            icon.setImage(resource)
+            icon.visibility = View.VISIBLE
+            defIcon?.visibility = View.GONE
+        }
+
+        fun showDefaultIcon() {
+            icon.visibility = View.INVISIBLE
+            defIcon?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Sets selected to 1 on every entity whose userId matches and 0 on all the rest. An id that
